After a firmware update the serial link is left at the 115200 bps transfer speed, whether the update succeeds, fails or is aborted. The updater records the baud rate the printer was using when it is created, but never puts it back. Status polling then resumes, and later commands are sent, at the wrong speed for a printer that restarts at its usual rate. Once the bootloader has been woken, the port should come back at the original rate by default. Callers should also be able to choose a different rate, or keep the transfer rate, through `setBaudrateAfterUpdate`.

The updater changes the line speed twice. `ActivateBootLoader` walks the port through every rate up to 500000, and `sendFile` then closes the port, reopens it and calls `setBaudRate(115200)` for the sync pattern, the header and the data blocks. Every exit from `sendFile` after that point goes through `reopenPort`: success, flash error, comm error, abort by `m_bExit`, or a failed sync. Today `reopenPort` only calls `closePort` and then `initializePort`, and `initializePort` builds the port from whatever `m_printer.getBaudrate()` returns at that moment. Nothing sets the speed back. The constructor stores `m_nOldBaudrate = printer.getBaudrate()`, and that field is never read.

The cause is a gap, not a wrong value. The old rate is captured, but no code path uses it. If `setBaudRate` also updates the value `getBaudrate` reports, which is probably the case, the reopened port comes up at 115200. If it does not, the reopened port gets the stored rate, and then the printer-side state is the open question. Either way, `BootLoader` calls `enableStatusChecking(true)` right after `sendFile` returns. So polling restarts on a link whose speed nobody chose for normal operation.

Take an example. A printer is used at 9600 and the updater is created, so `m_nOldBaudrate` is 9600. The transfer ends with ETX after the last block, and `sendFile` calls `reopenPort` and returns `BL_OK`. Under the present lines, the port is reopened with whatever `getBaudrate` yields, probably 115200, and polling resumes there. Under the new lines, `reopenPort` first reopens the port exactly as before, and then calls `setBaudRate(9600)` before returning. Status checking then resumes at 9600.

I want this as an option rather than a hard-wired restore. A firmware image may change the printer's default speed, and some setups may prefer to stay at the transfer rate. So I add a volatile `m_nBaudrateAfterUpdate`, set in the constructor from the same captured value, plus `setBaudrateAfterUpdate` and `getBaudrateAfterUpdate`. A value of 0 or less means "do not touch the rate". A caller who calls `setBaudrateAfterUpdate(0)` gets exactly today's behaviour: `reopenPort` closes and reinitializes the port and nothing else. The field is volatile because the setter runs on the caller's thread and `reopenPort` runs on the update thread started by `startUpdateFirmware`. I leave `m_nOldBaudrate` as it is. It still records what the printer used, and the new field starts from it.

The restore belongs in `reopenPort` and not at the end of `BootLoader`. `reopenPort` is the single point every post-activation exit already passes through, including the `m_bExit` aborts in the header loop and in the data loop. Placing it in `BootLoader` would also cover the early `BL_BAD_FILE_FORMAT` returns in `sendFile`, but those happen before `ActivateBootLoader` and never changed the speed. The one early path that talks to the printer, the `1D F9 41 00` flush for higher load addresses, does so at the rate already in use. So it needs nothing either.

Order matters inside `reopenPort`. I call `setBaudRate` after `initializePort`, the same order `sendFile` itself uses when it reopens the port and switches to 115200. Setting the rate before `initializePort` could be undone if initialization applies the stored rate again. `reopenPort` still returns the result of `initializePort`. Its callers ignore the value, so nothing changes for them. I do not check that result before `setBaudRate`, because `sendFile` does not check it before its own `setBaudRate(115200)` either, and I keep the file's existing tolerance here.

The existing `BL_` result codes stay as they are, and so do the status events fired in `BootLoader` and the progress events. The only thing a caller notices is the line speed after the run, plus the new setter and getter. The call site that does `new LR3Firmware(m_printer).startUpdateFirmware(firmwareFileName)` compiles unchanged and now gets the original rate back after the update.

Two comments describe the port handling and need mending. The javadoc on `sendFile` says every return after the boot message calls `reopenPort` first. It should now say that this also brings the port back to the after-update rate. The comment at the top of `BootLoader` explains when status checking comes back on, and it should mention that polling resumes at that rate. The comment in `ActivateBootLoader` about leaving the port at 500000 and switching to 115200 stays true, because the transfer itself is unchanged.

There are edge cases. `reset()` clears the file name, the exit flag and the return code, but not the chosen after-update rate. That seems right, because it is configuration rather than run state. The setter takes effect for exits that happen after it is called. Callers should set it before `startUpdateFirmware`, and the javadoc says so. If `run()` catches an exception, it comes from reading the file before `sendFile` runs, so the speed was never changed on that path.

A test with a fake printer that records `setBaudRate` calls should check three things. After a failed sync, which returns `BL_ABORT`, the last recorded rate equals the rate captured at construction. After `setBaudrateAfterUpdate(0)`, the last recorded rate is 115200. After `setBaudrateAfterUpdate(19200)`, a successful transfer ends with 19200. The test should also confirm that the early `BL_BAD_FILE_FORMAT` return for an unsupported start address records no rate change at all.

@@ -47,12 +47,22 @@
     private String m_fileName;
     public int m_nReturn;
 
+    /**
+     * Baud rate the printer is using when this object is created.
+     */
     private int m_nOldBaudrate = 0;
+    /**
+     * Baud rate the port is set to each time it is reopened after the bootloader has been woken,
+     * so status checking and later commands do not stay at the 115200 transfer rate. It starts as
+     * the rate in use when this object is created; 0 or less leaves the port as reopened.
+     */
+    private volatile int m_nBaudrateAfterUpdate = 0;
 
     public LR3Firmware(SerialPrinter printer) {
         m_printer = printer;
         reset();
         m_nOldBaudrate = printer.getBaudrate();
+        m_nBaudrateAfterUpdate = m_nOldBaudrate;
     }
 
     public void reset() {
@@ -63,6 +73,19 @@
 
     public int getReturn() {
         return m_nReturn;
+    }
+
+    /**
+     * Sets the baud rate the port returns to when the transfer ends, fails or is aborted after the
+     * bootloader has been woken. By default this is the rate in use when this object was created.
+     * Pass 0 or less to keep the port at the transfer rate. Call before startUpdateFirmware.
+     */
+    public void setBaudrateAfterUpdate(int nBaudrate) {
+        m_nBaudrateAfterUpdate = nBaudrate;
+    }
+
+    public int getBaudrateAfterUpdate() {
+        return m_nBaudrateAfterUpdate;
     }
 
     private int initializePort() {
@@ -75,7 +98,13 @@
 
     private int reopenPort() {
         closePort();
-        return initializePort();
+        int nRet = initializePort();
+        // Leave the transfer rate behind, so the printer is addressed at the chosen rate once the
+        // bootloader has finished. The rate is set after opening, as sendFile does for 115200.
+        if (m_nBaudrateAfterUpdate > 0) {
+            setBaudRate(m_nBaudrateAfterUpdate);
+        }
+        return nRet;
     }
 
     private void setBaudRate(int nBaudRate) {
@@ -121,7 +150,8 @@
 
         // Runs the whole update on the calling thread and returns a BL_ code. Status checking
         // stays off for the transfer and is turned back on before each return below (by run()
-        // when a read of the file throws).
+        // when a read of the file throws). Once the bootloader has been woken, sendFile leaves
+        // the port at the after-update rate, so polling resumes at that rate.
         Debug("BootLoader:: enter:" + fileName);
         enableStatusChecking(false);
         // Initializes crc table.
@@ -370,7 +400,8 @@
 
     /**
      * Protocol steps: wake the bootloader, sync, send a 12-byte file header, then send the data in
-     * numbered blocks. Every return after the boot message calls reopenPort first.
+     * numbered blocks. Every return after the boot message calls reopenPort first, which also
+     * sets the port back to the after-update rate (the original rate unless changed).
      */
     private int sendFile(RandomAccessFile fileSource, int nStartingAddress, int fileCRC) {
 
